A decoded menu option catalog can carry a negative count. Whatever integer arrives is kept as is, so a payload with a count of -3 produces a catalog claiming minus three options. One caller already treats anything not above zero as empty, while another takes the number directly, so the two can disagree about the same catalog.

A catalog should never report fewer than zero options: a negative count should read as 0, also when the catalog is written out again. It should not make decoding fail. Zero and positive counts, and the rejection of input missing either property, must stay as they are.

The constructor ends by copying two of its three arguments into the fields, and count goes in through a plain assignment. Deserialization closes the structure and then hands mask0, count and id to that constructor. The only thing examined on the way is the mask, which answers whether a property arrived and says nothing about whether its value makes sense. A count is a number of options, so anything below zero is meaningless, yet the class accepts it and exposes it through a public final field.

This matters because the field is read directly by other classes. SessionTreeContent guards with catalog.count > 0, so a negative count behaves there exactly like an empty catalog. SessionModelSheet copies catalog.count into catalogCount without such a guard in that statement. Given the same catalog, one reader sees nothing to offer while the other holds a negative number, which probably ends up in a label or in arithmetic. I would rather settle the meaning once, in the value itself, than rely on every reader remembering to test the sign.

Take an input with id "models" and count -3. Both properties arrive, so the mask is 3 and the presence check passes; today the resulting object has count == -3. With the assignment changed to Math.max(count, 0), the same input gives an object with id "models" and count == 0. An input with id "models" and count 12 gives 12 both before and after, and a count of 0 stays 0, because the lower bound only takes effect below zero.

The obvious alternative is to refuse a negative count, much as the constructor refuses a missing property. I decide against it because of how the value is used: RuntimeSlashCommandArgument decodes a catalog as one nullable element of its own structure, so an exception here would most likely take the whole argument down with it. Losing a usable command over a bad option count is a poor trade, and the existing count > 0 test already suggests that a nonpositive count should simply mean there is nothing to show. Reading it as 0 follows that interpretation.

I also consider correcting the number in deserialize, just before the object is built. That would cover decoded input, but the constructor is public and takes count directly, so any other caller could still create a negative instance. Putting the bound in the constructor covers both routes, and since the field is final, nothing can lower it afterwards. The local in deserialize can keep the raw number; it is only passed along.

The presence check must keep its precedence. With only id present, seen is 1 and the comparison against 3 fails, so construction stops before the assignment is reached. The bound therefore cannot disguise a missing count as an empty catalog: absent remains an error, and negative becomes zero. The signature is unchanged as well, with seen, count and id in the same order, so existing construction compiles as before.

There is one visible consequence besides the field's value. A catalog that arrives with -3 is now written back with 0, since the original number is not retained. The property order and the format are untouched; only that nonsensical value differs. Catalogs that arrived as -3 and as 0 under the same id probably compare equal too, which seems right if both mean empty. What I still want to check is whether any producer uses a negative number deliberately, for example as a marker for an unknown size; the count > 0 test gives no sign of it, but the distinction would be lost.

The comments need to state the guarantee, because the current ones describe the mask as the only thing the constructor enforces. Tests should pin down a decoded -3 becoming 0, Integer.MIN_VALUE becoming 0, and 0 and 12 passing through unchanged. They should also confirm that re-encoding a catalog decoded from -3 writes 0, that calling the constructor directly with mask 3 and a negative count gives 0, and that input lacking count is still rejected.

@@ -2,7 +2,9 @@
  * An immutable value holding an id string and a count, with value equality and a hand-written
  * kotlinx.serialization serializer. Decoding collects each property into locals and records which
  * ones arrived in a bit mask. It then passes that mask to the constructor, which refuses to build
- * an object unless both properties were seen. Encoding always writes id and then count.
+ * an object unless both properties were seen. The constructor also keeps count from going below
+ * zero: a negative count is stored as 0 instead of being rejected, so no instance ever reports
+ * fewer than zero options. Encoding always writes id and then count.
  */
 package com.alvanor.orbis;
 
@@ -13,10 +15,12 @@
 
 public final class MenuOptionCatalog {
    public static final MenuOptionCatalogSerializers Companion = new MenuOptionCatalogSerializers();
+   // Number of options, never negative. Readers may use it without testing the sign.
    public final int count;
    public final String id;
 
    // seen: bit mask of the properties present in the decoded input
+   // count: number of options as received; anything below zero is taken as 0
    public MenuOptionCatalog(int seen, int count, String id) {
       // Mask 3 is bit 1 for id plus bit 2 for count. For seen = 1 (id only), 3 != 1 holds, so
       // y4.M_2.e is called and throw null stops construction.
@@ -26,7 +30,10 @@
       }
 
       this.id = id;
-      this.count = count;
+      // A negative count has no meaning, so it is read as an empty catalog. It is not an error,
+      // because a throw here would also fail the decoding of whatever holds this catalog. The
+      // bound sits here and not in deserialize so that it covers every way of building an instance.
+      this.count = Math.max(count, 0);
    }
 
    public final String getId() {
@@ -116,7 +123,8 @@
          }
 
          // The structure is closed before construction, and the constructor's mask check then
-         // rejects input that lacked either property.
+         // rejects input that lacked either property. count is passed on exactly as it was read;
+         // the constructor turns a negative one into 0.
          composite.b(serialDescriptor);
          return new MenuOptionCatalog(mask0, count, id);
       }
